Scrolling the wallpaper grid does paging work that cannot lead to anything. Every scroll callback first asks the layout manager for its last completely visible item, and only afterwards checks whether another page exists or a request is already running. Once the last page is in, or while a page is loading, that lookup is wasted on every callback of a three-column image grid, where scroll time matters most. Scrolling should cost no paging work unless another page can really be requested. Which pages load, when they load and in what order must stay as they are.

The scroll listener in setupRecyclerView is the hot path of this screen, because RecyclerView calls onScrolled for each scroll step, many times during one fling. The listener's condition has three parts, evaluated from left to right: the comparison of manager.itemCount - 1 with manager.findLastCompletelyVisibleItemPosition(), then canLoad(), then !isLoading. The position lookup therefore runs on every callback, whatever the paging state is.

The lookup is also the only expensive part. canLoad() compares two integers and isLoading is a field read. findLastCompletelyVisibleItemPosition() belongs to CustomStaggeredGridLayoutManager, and for a staggered grid it probably has to examine each of the three spans and inspect laid-out children to find the answer. I have not measured it, but it is clearly more work than the two checks that follow it.

There are long periods in which the answer cannot matter. Before the first response lastPage is 0, so canLoad() is false. While a request is running isLoading is true. After the last page has been added, currentPage is greater than lastPage and stays there, so for the rest of the visit every callback does the lookup and discards it. That last period is the one a user is most likely to spend time in, scrolling back and forth through a category that is fully loaded.

The smallest remedy is to put canLoad() and !isLoading first in the condition, so that the lookup is short-circuited. That would remove most of the cost. I prefer to go one step further and keep the listener registered only while it has something to do. The grid then has no paging callback at all in the idle periods, and the registration itself expresses the state that isLoading now tracks, so the flag can go and the condition shrinks to the position check alone.

To do this, the listener has to become a property, endListener, because the same instance must be passed to both addOnScrollListener and removeOnScrollListener. It needs the layout manager, so the local manager becomes the property gridManager, assigned in setupRecyclerView before any request starts. setupData removes the listener where it now sets isLoading to true, and its callback decides about attaching it again after currentPage has been updated.

Take a category with last_page 3 whose pages have 30 items each. After the third page the adapter holds 90 items and currentPage is 4. If the user is in the middle and the last completely visible position is 40, the present condition performs the lookup, compares 89 with 40 and stops. At the bottom it compares 89 with 89, then evaluates 4 <= 3 and stops there. Neither callback can load anything, yet both pay for the lookup. In the new code attachEndListener() finds canLoad() false after page 3 and leaves the listener off, so neither position causes a lookup.

With last_page 1 the difference is larger. The first page takes currentPage from 1 to 2, and 2 <= 1 is false, so the listener is never attached during the whole visit. Today it is registered before the first request and does the lookup on every scroll callback until the screen closes. In the middle of a longer category, with a page still to come and no request running, the lookup still happens on each callback, because there it is needed to notice the end of the list.

The moment at which a page is requested must not move. The callback hands the new items to the adapter first and then attaches the listener within the same call on the main thread, which is the same order in which isLoading is cleared today. The layout pass for the new items probably comes afterwards, so the listener is in place when that layout reports its result.

That report is the reason I do not filter on dy, although skipping upward scrolls looks like an easy further saving. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range. If a first page is too short to fill the screen, this call is what requests the second page, since there is nothing to scroll. A dy > 0 test would leave such a category stuck on page 1, so I record the point in the comment on the listener.

Two details of registration need care. addOnScrollListener does not reject an instance that is already registered, and a double registration could request a page twice, so attachEndListener() always removes the listener before it considers adding it. The removal also happens from inside onScrolled, because the listener calls setupData(false). RecyclerView walks its scroll listeners from last to first, so removing the current one during the callback is safe.

If a request fails, the listener stays off, because only the success callback attaches it again. This matches the present flag, which is cleared only when a page has been added. AdapterCategories opens this activity by its class alone, and the members I touch are private, so nothing outside has to change. The header comment, however, names isLoading as part of the decision, and so does the comment above currentPage++, so both have to be reworded.

A test should pin down the request sequence more than the registration. With last_page 3, scrolling to the end repeatedly should request pages 1, 2 and 3 exactly once each and then nothing more. With last_page 1 only page 1 should be requested. A first page too short to scroll should still lead to page 2, and scrolling while a page is pending should not start a second request. To cover the performance side, a layout manager that counts its position lookups should record none after the last page has been added.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's wallpapers page by page into a three-column staggered grid. setupData asks
  * viewModel.getList for currentPage; the first call replaces the adapter's list and later calls,
- * started by the scroll listener, append. currentPage, lastPage and isLoading decide whether the
- * listener may request another page.
+ * started by the scroll listener, append. currentPage and lastPage decide whether another page may
+ * be requested. The listener is on the grid only while one may be and no request is running, so
+ * scrolling at any other time does no paging work.
  */
 package com.norrilor.cutewallpapers.activity
 
@@ -31,7 +32,24 @@
      * 0 until the first response arrives, so canLoad reads false before then.
      */
     private var lastPage = 0
-    private var isLoading = false
+    private lateinit var gridManager: CustomStaggeredGridLayoutManager
+
+    /**
+     * Requests the next page once the last item is fully visible. The position lookup runs on every
+     * scroll callback, so this is attached only while a page can be requested; being attached
+     * stands for "a page remains and none is loading", and nothing else is checked here.
+     *
+     * dy is not used as a filter: RecyclerView also calls onScrolled with 0, 0 after a layout, and
+     * a page too short to scroll relies on that call to bring in the next one.
+     */
+    private val endListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (gridManager.itemCount - 1 == gridManager.findLastCompletelyVisibleItemPosition()) {
+                setupData(false)
+            }
+        }
+    }
 
     private fun getData(callback: (latests: ModelLatest) -> Unit) {
         // Each call adds a new observer bound to this activity's lifecycle.
@@ -57,7 +75,8 @@
     }
 
     private fun setupData(isNewData: Boolean = true) {
-        isLoading = true
+        // Off while the request runs, so that scrolling cannot start a second one.
+        detachEndListener()
         getData {
             lastPage = it.last_page
             // Checked after lastPage is set: with last_page 3, pages 1 to 3 are added, then
@@ -66,11 +85,27 @@
                 if (isNewData) {
                     adapterLatest.setupData(it.data)
                 } else adapterLatest.addMoreData(it.data)
-                // currentPage grows and isLoading clears only when a page was added.
+                // currentPage grows only when a page was added.
                 currentPage++
-                isLoading = false
             }
+            // Comes after currentPage is updated, so the listener stays off after the last page.
+            attachEndListener()
         }
+    }
+
+    /**
+     * Puts endListener on the grid if a page remains. It is removed first because RecyclerView
+     * would otherwise accept the same listener twice.
+     */
+    private fun attachEndListener() {
+        detachEndListener()
+        if (canLoad()) {
+            binding.recyclerView.addOnScrollListener(endListener)
+        }
+    }
+
+    private fun detachEndListener() {
+        binding.recyclerView.removeOnScrollListener(endListener)
     }
 
     private fun canLoad(): Boolean {
@@ -78,18 +113,10 @@
     }
 
     private fun setupRecyclerView() {
-        val manager = CustomStaggeredGridLayoutManager(this, 3)
-        binding.recyclerView.layoutManager = manager
+        gridManager = CustomStaggeredGridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = adapterLatest
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // load the next page once the last item is fully visible
-                if (manager.itemCount - 1 == manager.findLastCompletelyVisibleItemPosition() && canLoad() && !isLoading) {
-                    setupData(false)
-                }
-            }
-        })
+        // endListener is attached by setupData once the first response shows that more pages remain.
         setupData()
     }
 
